The download control in the workout detail header is unreliable. Each time the list is filled again, the screen starts following the download status once more without dropping the earlier follower, so header cells from replaced lists keep being pushed to the adapter. The loader raised by tapping download also stays up when the URL request fails or returns nothing. A status change should refresh only the header of the list on screen, and the loader should go away however the request ends. Which download state is shown should stay as it is.

The download part of this screen has two faults that a user meets in the same spot, the download control in the header. One concerns which header cell gets refreshed when the download status changes, the other concerns the loader that goes up while the download URLs are fetched. I treat them together because both leave the control showing something that is no longer true.

The first fault sits at the end of the companion's handling of a new cell list. Every time that code reaches its download part, it calls readWorkoutDownloadStatus().observe with the fragment as owner and a fresh lambda. Nothing there removes an observer registered for an earlier list. LiveData only drops observers when their owner is destroyed or when it is told to, so each further list leaves one more lambda alive beside the older ones.

Each of those lambdas captures its own updatedCells and picks the WorkoutDetailHeaderCell out of it on every emission. A lambda from the first list therefore writes workoutDownloadStatus into the first list's header cell and hands that cell to adapter.updateHeader, although the adapter has been given a newer list since. If the two header cells differ in anything beyond the status, the adapter probably ends up with outdated content, depending on which observer runs last.

Take a workout whose list is delivered twice, with downloads configured and allowed, no restriction and no stored status. One status emission then reaches two observers, or one per LiveData if the view model builds a new one on every call. Both compute DWState.START to 0, and updateHeader runs twice, once with the header from the first list and once with the header from the second. With five lists it runs five times, four of them for cells that have been replaced. With my change the same emission yields DWState.START to 0 once, and updateHeader receives only the cell from the latest list.

The choice of owner makes this worse. Because the fragment itself is the owner, the observers last until the fragment is destroyed, not until its view is. If the view is torn down and built again while the fragment lives on, the old lambdas still hold the old adapter and keep feeding it. The URL and error observers in the same class already use viewLifecycleOwner, and the status observer belongs there too, since all it touches on screen is an adapter for that view.

Changing the owner alone is not enough, though, because several lists can arrive within the life of one view. So I keep a way to detach the current observer and call it before the next one is attached. I store it as a small function and not as a LiveData field, which spares me from spelling out the type that readWorkoutDownloadStatus returns. The function calls removeObservers with the owner captured at registration, so it never has to ask for viewLifecycleOwner at a moment when there might be none.

An alternative is to register once during view setup and let the lambda look up the current header from a field. I decide against it because the status lookup probably depends on the workout that is loaded at the time of the call, and the existing code only makes that call after a list has arrived. Observing again for each list keeps that timing and still leaves just one observer. The price is a repeated status read per list, which the present code pays already.

The observer moves into a private function of the fragment, which shortens the companion code to a single call. The rule inside is carried over as it stands: the stored status wins, otherwise DWState.START to 0 applies when downloads are allowed and the program is not restricted, otherwise null. The isConfigDownloadAllowed check still guards the whole block, and the restriction is still read once per list. I look up the header cell once before observing, since it is the same cell for as long as that observer lives.

The second fault is the loader. onHeaderDownloadClicked calls showLoading(true), and the place that answers it is the mWorkoutDownloadInfoLive observer, which calls showLoading(false) only inside the check for a non-null payload. A null payload therefore leaves the loader up. The downloadApiErrorLive observer only shows the error toast, so a failed request leaves it up as well, unless the view model hides it by some other route, which its comment in this class gives no hint of.

Suppose the cell's state is DWState.FAILED, the user taps download and the URL request fails again. At present showLoading(true) runs, the toast for errorMessage appears, and neither observer calls showLoading(false), so the user is left with an error and a loader. Under the new lines the error observer hides the loader before it looks up the toast text. That order matters a little, because the toast is skipped when there is no context, while the loader call does not depend on that lookup. For a null payload, showLoading(false) now runs and startWorkoutDownload is still not called.

There is also an ordering trap in onHeaderDownloadClicked. It asks for the URLs first and shows the loader afterwards. LiveData hands a value to active observers synchronously when it is set on the main thread, so if the view model ever answers without leaving that thread, showLoading(false) runs before showLoading(true) and the loader stays. Whether it does so today still has to be checked, but raising the loader before the request is right in either case and costs nothing.

When the view goes away, the lifecycle owner removes the observer by itself. I still detach it in onDestroyView and set the stored function to null, because that function would otherwise hold on to the LiveData and the old view's lifecycle owner until the next list arrives. This happens before the call to super, as the base class probably releases the binding there. The event bus handling in onDestroy is a separate matter and keeps its place.

Nothing changes for the rest of the program. WorkoutDetailActivity creates the fragment through instance(), and the tab closure calls onAltTabSelected; neither signature is touched. What does differ at run time is that updateHeader is called less often, that status updates stop with the view, and that the loader closes on failure and on an empty answer. One thing worth checking is that showLoading(false) is harmless when no loader is up, in case the error event can fire without a tap on download.

A test should deliver two lists with distinct header cells, emit one status and assert that updateHeader is called exactly once, with the second cell. A second one should destroy the view, emit again and expect no call at all. For the loader, I would cover an error event, a null payload and a normal payload, each after a tap in the START state, and check that showLoading(false) comes last every time. A view model stub that answers immediately inside getWorkoutDownloadUrls pins down the order of loader and request.

@@ -89,6 +89,12 @@
     private var listeningTrackerConnection: Boolean = false
 
     /**
+     * Detaches the download status observer of the list now on screen; null when none is attached.
+     * Each new list replaces it, so only one header cell is kept up to date.
+     */
+    private var detachDownloadStatusObserver: (() -> Unit)? = null
+
+    /**
      * Created on first access with no locking (LazyThreadSafetyMode.NONE), so it must only be read
      * from the main thread.
      */
@@ -179,13 +185,14 @@
         viewModel.workoutCompletedLd.observe(viewLifecycleOwner, FDWorkoutDetailFragmentSetUpViewClosure5(binding))
         viewModel.workoutBookmarkedLd.observe(viewLifecycleOwner, FDWorkoutDetailFragmentSetUpViewClosure6(binding, this))
 
-        // A non-null payload means the download URLs arrived. The loader shown by
-        // onHeaderDownloadClicked is hidden, and the workout is handed to the download manager.
+        // Any payload ends the URL request, so the loader shown by onHeaderDownloadClicked is
+        // hidden first. A non-null payload means the download URLs arrived, and the workout is
+        // then handed to the download manager.
         viewModel.mWorkoutDownloadInfoLive.observe(
             viewLifecycleOwner,
             EventObserver {
+                showLoading(false)
                 if (it != null) {
-                    showLoading(false)
                     startWorkoutDownload(it)
                 }
             },
@@ -194,6 +201,8 @@
         viewModel.downloadApiErrorLive.observe(
             viewLifecycleOwner,
             EventObserver {
+                // A failed request may deliver no payload, so the loader is hidden here as well.
+                showLoading(false)
                 // When the fragment has no context, keyToString is skipped and no toast appears.
                 context?.keyToString(
                     "errorMessage",
@@ -646,9 +655,54 @@
     }
 
     /**
+     * The status observer ends with the view it draws in. Clearing the stored function also
+     * releases the LiveData and the old view's lifecycle owner.
+     */
+    override fun onDestroyView() {
+        detachDownloadStatusObserver?.invoke()
+        detachDownloadStatusObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the download status for the given list only. The observer of the previous list is
+     * detached first, so a header cell that was replaced is never sent to the adapter again.
+     */
+    private fun observeDownloadStatus(adapter: WorkoutDetailAdapter, cells: List<Cell>) {
+        detachDownloadStatusObserver?.invoke()
+
+        val owner = viewLifecycleOwner
+        val restricted = viewModel.programMeta?.isRestricted() ?: false
+        val headerCell = cells.filterIsInstance<WorkoutDetailHeaderCell>().firstOrNull()
+        val statusLive = viewModel.readWorkoutDownloadStatus()
+        detachDownloadStatusObserver = { statusLive.removeObservers(owner) }
+
+        // When downloads are configured, each status emission recomputes downloadState. With no
+        // stored status, START with progress 0 is used only if downloads are allowed and the
+        // program is not restricted; otherwise the state is null.
+        statusLive.observe(owner) { status ->
+            if (viewModel.isConfigDownloadAllowed()) {
+                viewModel.downloadState = viewModel.getWorkoutDownloadStatusExt(status)
+                    ?: if (viewModel.isDownloadAllowed() && !restricted) {
+                        DWState.START to 0
+                    } else {
+                        null
+                    }
+                // The header cell is changed in place, then sent to the adapter with updateHeader
+                // rather than a full list update.
+                if (headerCell != null) {
+                    headerCell.workoutDownloadStatus = viewModel.downloadState
+                    adapter.updateHeader(headerCell)
+                }
+            }
+        }
+    }
+
+    /**
      * Only START, PARTIAL and FAILED states request download URLs and show the loader; any other
-     * state does nothing. The loader is hidden again when mWorkoutDownloadInfoLive delivers the
-     * URLs.
+     * state does nothing. The loader goes up before the request, since the answer may come at
+     * once, and is hidden again when mWorkoutDownloadInfoLive or downloadApiErrorLive delivers
+     * the outcome.
      */
     private fun onHeaderDownloadClicked(cell: WorkoutDetailHeaderCell) {
         if (viewModel.isConnected) {
@@ -656,8 +710,8 @@
                 cell.workoutDownloadStatus?.first == DWState.PARTIAL ||
                 cell.workoutDownloadStatus?.first == DWState.FAILED
             ) {
+                showLoading(true)
                 viewModel.getWorkoutDownloadUrls()
-                showLoading(true)
             }
         } else {
             // Offline, a localized no-internet toast is shown, and nothing is shown when the
@@ -794,35 +848,8 @@
                 fragment.viewModel.isFreshSetUp = false
             }
 
-            // update download state
-            val restricted = fragment.viewModel.programMeta?.isRestricted() ?: false
-            // When downloads are configured, each status emission recomputes downloadState. With
-            // no stored status, START with progress 0 is used only if downloads are allowed and
-            // the program is not restricted; otherwise the state is null.
-            fragment.viewModel.readWorkoutDownloadStatus().observe(
-                fragment,
-                { t ->
-                    if (fragment.viewModel.isConfigDownloadAllowed()) {
-                        fragment.viewModel.downloadState =
-                            fragment.viewModel.getWorkoutDownloadStatusExt(t) ?: if (fragment.viewModel.isDownloadAllowed() &&
-                                !restricted
-                            ) {
-                                DWState.START to 0
-                            } else {
-                                null
-                            }
-                        // The header cell is taken from the list built above and changed in place,
-                        // then sent to the adapter with updateHeader rather than a full list
-                        // update.
-                        val headerCell =
-                            updatedCells.filterIsInstance<WorkoutDetailHeaderCell>().firstOrNull()
-                        if (headerCell != null) {
-                            headerCell.workoutDownloadStatus = fragment.viewModel.downloadState
-                            adapter.updateHeader(headerCell)
-                        }
-                    }
-                },
-            )
+            // From here on, download status updates go to the header cell of this list only.
+            fragment.observeDownloadStatus(adapter, updatedCells)
         }
     }
 }
